Tapping an entry in the sub menu row always opens its screen afresh, even when that screen is already open. Copies pile up under back, and whatever the user was doing in the first one is out of reach behind the new one. The row also never shows which of its entries is on screen, while the main menu bar does.

A tap should return to the screen that is already open, as it was left, and back should then lead to the screen the user came from. Tapping the entry already showing should change nothing. The showing entry should be marked like a main menu. Screens opened from anywhere else must behave as before.

The sub menu row is built in renderSubMenus, and each entry gets a click listener that calls openFragment with the entry's trancode and its param bundle. Nothing in that listener looks at what is already open. openFragment hides the screen below, appends a new fragment to pageStack and adds it to the container, so every tap grows the stack by one.

That is reasonable for most ways of opening a screen. A detail page for another item is a different page, even if the class is the same. A row entry is different: it stands for one fixed destination, the same trancode with the same parameters every time, so a second tap most naturally means going back to that destination.

Take an entry for t_code_my_time with no parameters. The user taps it, opens a detail page from there, and taps the entry again. Under the present lines pageStack goes from time, detail to time, detail, time, with two separate time screens. Back must then be pressed three times to reach the main menu, and the first time screen, with its scroll position, is only reachable through the detail page. With the new lines the stack becomes detail, time: the same time fragment is shown again, and one back leads to the detail page.

A quick double tap is the smaller example. Today it gives two copies of the screen, because each click runs openFragment. In the new code the first click puts the page in pageStack at once, before the transaction has run, so the second click finds it on top and bringToTop returns without doing anything.

I considered putting the reuse into openFragment itself, and I reject it. Other code opens pages through that method, for instance the circle detail from a clickable span, and may rely on getting a fresh screen. Keeping the lookup in a private openSubMenu limits the new behaviour to taps in the row. When no matching page is open, openSubMenu calls openFragment exactly as the listener does now.

The other choice is what to do with screens above the one being returned to. Closing them would be simple, but it would throw away a page the user may only have left for a moment. Moving the wanted page to the end of pageStack loses nothing, and back goes to the screen that was showing before the tap, which is also where back goes today. So I hide the showing fragment, move the page, and show it, all in one transaction.

Recognising the page needs care. openFragment adds each fragment with code.name() as its tag, so the trancode can be compared without new bookkeeping. The trancode alone is not enough, though: the web entries probably share one trancode and differ only in their bundles, and jumping to the news page from the mall entry would be a real bug. So isPageOf also compares the entry's bundle with the page's arguments.

Bundle has no useful equals of its own, hence sameParams, which wants the same key set and equal values, with null counting as empty. I make it strict on purpose. A page opened with an extra argument may show something else, and a value such as an array, equal only by reference, may fail to match. In both cases the result is a new screen, which is what a tap gives now, so an uncertain match never takes the user to the wrong place.

There is one consequence to accept. Tapping the entry of the page already on top no longer gives a fresh copy, so a user deep inside a web page who wants its start page has to go back and tap again, or use the page's own navigation. I think that is the right trade, since the stacked copy is the very thing that gets in the way.

For the marking, processBackSelect already sets the selected state and text colour of the main menus, and it is the natural place to refresh the row too. I let it call markSubMenus, which uses the same t_color_5CB0FF for the entry of the screen on top and the entry's own getMenuNameColorId for the rest. The row is also rebuilt by renderSubMenus, at times when the stack does not change, so that method marks as well. The plain setTextColor call in its loop then has no purpose, because markSubMenus colours every entry.

To reach the views later I keep a map from entry to TextView that is cleared along with the row. I use an IdentityHashMap because two entries that happen to compare equal must still keep separate views, and the order of marking does not matter. If two entries lead to the same screen with the same parameters, both are marked, which is truthful.

The expression that picks the showing fragment, the last of pageStack or else the current menu's fragment, stands in both openFragment and closeFragment, and bringToTop needs it a third time. I give it a name, topScreen, and use it in all three places. In openFragment it is evaluated at the same point as now, after a possible removal for closeCurrent, and in closeFragment after the top has been taken off, so both get the same value as before. The comment on pageStack says oldest first, which stops being true once a page can move, so it has to describe the order differently.

Two things still have to be checked on a device. Some screens probably change the top margin for their own title bar, and a page that is shown again may need to ask for it again; closeFragment already reveals pages without touching the margin unless the stack is empty, so bringToTop follows it. The other is whether entries that screens add for themselves carry the same parameters the screen was opened with. If they do not, they simply open a new screen as they do now and stay unmarked.

A test should open a row entry, open another screen over it, tap the entry again and check that getCurrentFragment returns the same instance as the first time, then that one back shows the other screen. It should tap an entry twice and see that one back reaches the main menu, check that two entries with one trancode but different bundles get separate pages, and check that the selected state follows the top screen through a tap, a back and a main menu switch. Calling openFragment twice directly with the same code should still give two screens.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -59,7 +61,8 @@
  * the four main menus (messages, contacts, find, me) are the roots, and openFragment(code, bundle)
  * puts the screen of a {@link GarlaFenTrancode} on top of them (back closes the top one). The main
  * menu bar sits at the bottom or, when the user chose so, on the right side; above it a row of
- * sub menus holds the apps the user picked (InternationalizationHelper.queryMyApp()).
+ * sub menus holds the apps the user picked (InternationalizationHelper.queryMyApp()). A sub menu
+ * whose screen is open already returns to that screen, and is marked while the screen is on top.
  *
  * Intent extras: "key_home_action" 11/14 open "fragment_code" (with "friend_user_id" when given),
  * 12 opens the single chat and 13 the group chat of "friend_user_id", 20 returns to the running
@@ -95,7 +98,12 @@
     private final List<ToolbarSubMenu> subMenus = new ArrayList<>();
     private final List<ToolbarSubMenu> screenSubMenus = new ArrayList<>();
     /**
-     * Screens opened on top of the current main menu, oldest first.
+     * The views of the sub menu row as it is rendered now.
+     */
+    private final Map<ToolbarSubMenu, TextView> subMenuViews = new IdentityHashMap<>();
+    /**
+     * Screens opened on top of the current main menu. The last one is showing; back returns to the
+     * ones before it in turn.
      */
     private final ArrayList<Fragment> pageStack = new ArrayList<>();
     private ToolbarMenuType currentMenu;
@@ -329,9 +337,11 @@
     }
 
     /**
-     * Marks the main menu whose screen is showing; none while another screen is on top.
+     * Marks the main menu whose screen is showing; none while another screen is on top. That screen
+     * is marked in the sub menu row instead, when it has an entry there.
      */
     public void processBackSelect() {
+        markSubMenus();
         for (Map.Entry<ToolbarMenuType, TextView> e : menuViews.entrySet()) {
             boolean checked = pageStack.isEmpty() && e.getKey() == currentMenu;
             e.getValue().setSelected(checked);
@@ -381,23 +391,86 @@
 
     private void renderSubMenus() {
         subMenuBar.removeAllViews();
+        subMenuViews.clear();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         List<ToolbarSubMenu> all = new ArrayList<>(subMenus);
         all.addAll(screenSubMenus);
         for (final ToolbarSubMenu subMenu : all) {
             TextView view = new TextView(this);
             view.setText(subMenu.getMenuName());
-            view.setTextColor(getColor(subMenu.getMenuNameColorId()));
             if (subMenu.getMenuIconResId() > 0) {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, subMenu.getMenuIconResId(), 0, 0);
             }
             view.setGravity(Gravity.CENTER);
             view.setPadding(pad, pad, pad, pad);
-            view.setOnClickListener(v -> openFragment(subMenu.getMenuTrancode(), subMenu.getParamBundle()));
+            view.setOnClickListener(v -> openSubMenu(subMenu));
             subMenu.setMenuBindViewBottom(view);
+            subMenuViews.put(subMenu, view);
             subMenuBar.addView(view);
         }
+        markSubMenus();
         subMenuScroll.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the sub menu row: the entry of the screen on top like a checked main menu, the others
+     * in their own colour.
+     */
+    private void markSubMenus() {
+        Fragment top = pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
+        for (Map.Entry<ToolbarSubMenu, TextView> e : subMenuViews.entrySet()) {
+            boolean checked = top != null && isPageOf(top, e.getKey());
+            e.getValue().setSelected(checked);
+            e.getValue().setTextColor(getColor(checked ? R.color.t_color_5CB0FF : e.getKey().getMenuNameColorId()));
+        }
+    }
+
+    /**
+     * The tap on a sub menu: returns to its screen when that is open already, else opens it.
+     */
+    private void openSubMenu(ToolbarSubMenu subMenu) {
+        Fragment page = findPage(subMenu);
+        if (page != null) {
+            bringToTop(page);
+        } else {
+            openFragment(subMenu.getMenuTrancode(), subMenu.getParamBundle());
+        }
+    }
+
+    /**
+     * The opened screen a sub menu leads to, the topmost if there are several; null when none is
+     * open.
+     */
+    private Fragment findPage(ToolbarSubMenu subMenu) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (isPageOf(pageStack.get(i), subMenu)) {
+                return pageStack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when page was opened with the trancode and the parameters of subMenu. The trancode alone
+     * does not tell: one screen can serve several sub menus.
+     */
+    private boolean isPageOf(Fragment page, ToolbarSubMenu subMenu) {
+        return subMenu.getMenuTrancode().name().equals(page.getTag())
+                && sameParams(subMenu.getParamBundle(), page.getArguments());
+    }
+
+    private static boolean sameParams(Bundle first, Bundle second) {
+        Bundle a = first == null ? Bundle.EMPTY : first;
+        Bundle b = second == null ? Bundle.EMPTY : second;
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ToolbarSubMenu subMenuOf(AppSelectBean app) {
@@ -485,7 +558,7 @@
         if (closeCurrent && !pageStack.isEmpty()) {
             ft.remove(pageStack.remove(pageStack.size() - 1));
         }
-        Fragment below = pageStack.isEmpty() ? menuFragments.get(currentMenu) : pageStack.get(pageStack.size() - 1);
+        Fragment below = topScreen();
         if (below != null) {
             ft.hide(below);
         }
@@ -512,6 +585,31 @@
     }
 
     /**
+     * The last opened screen, else the current main menu's fragment (null before a menu is shown).
+     */
+    private Fragment topScreen() {
+        return pageStack.isEmpty() ? menuFragments.get(currentMenu) : pageStack.get(pageStack.size() - 1);
+    }
+
+    /**
+     * Shows an opened screen again as it was left, above the others: back then returns to the
+     * screen that was showing before. Nothing happens when it is on top already.
+     */
+    private void bringToTop(Fragment page) {
+        if (isOnTop(page)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(topScreen());
+        pageStack.remove(page);
+        pageStack.add(page);
+        ft.show(page);
+        ft.commitAllowingStateLoss();
+        processBackSelect();
+        onCurrentFragmentChanged();
+    }
+
+    /**
      * Closes the screen on top and shows the one below it (or the main menu).
      */
     public void closeFragment() {
@@ -519,7 +617,7 @@
             return;
         }
         Fragment top = pageStack.remove(pageStack.size() - 1);
-        Fragment below = pageStack.isEmpty() ? menuFragments.get(currentMenu) : pageStack.get(pageStack.size() - 1);
+        Fragment below = topScreen();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(top);
         if (below != null) {
